The helper class reads streams in two places that behave differently. The image download closes its stream even when reading fails. The text reader only closes its stream when the read succeeds, so a failed read leaves the stream open. Both should share one read-and-close path, with the same closing behaviour. Callers should still get the same bitmap, null or string as today.

Two methods pull data from an InputStream. `getbitmap` hands the stream from `new URL(url).getContent()` to `BitmapFactory.decodeStream`, with a try/finally that closes it. `getStringByInpuStream` has its own 1024-byte read loop into a `ByteArrayOutputStream` and then calls `input.close()` as a plain statement. If `read` throws partway, that close is skipped and the exception leaves with the stream still open. The two methods solve the same problem, turning a stream into its full contents and closing it, in two shapes with two different close rules.

I want one private static helper, `readBytes`, that owns the buffer loop and closes the stream in a finally block. Both methods will go through it. `getStringByInpuStream` becomes a single `new String(readBytes(input), "UTF-8")`. That is the same decode `ByteArrayOutputStream.toString("UTF-8")` does, so the existing comment about decoding once at the end still holds. `getbitmap` passes the URL stream to `readBytes` and decodes with `BitmapFactory.decodeByteArray`. I could instead copy `getbitmap`'s try/finally into `getStringByInpuStream`. That fixes the close rule but leaves two loops and two close sites to keep in step, so I prefer the shared helper. The helper is static so the static `getbitmap` can use it. The instance method keeps its signature, so `new ToolUtil().getStringByInpuStream(input)` in the service still compiles.

A few edge cases. `decodeByteArray` returns null when the bytes are not an image, just as `decodeStream` does, so the `BitmapManager1` caller still gets null in that case. An `IOException` from opening the URL or from a read is still caught in `getbitmap`, printed, and turned into null. The whole image is now buffered before decoding. `decodeStream` consumes the whole stream anyway, so the memory peak is only somewhat higher. The one difference a caller could notice is in `getStringByInpuStream` when a read fails: the `IOException` still propagates, but the stream is now closed first. That is the point of the task.

Some concrete cases. Say a UTF-8 body has a three-byte character spanning bytes 1023 to 1025. It decodes to the same string before and after, because both versions decode the collected bytes once. Say a URL returns an HTML error page. Today `decodeStream` gives null and the finally closes the stream. Afterwards `readBytes` collects the bytes, closes the stream, and `decodeByteArray` gives null. Say a socket read throws `IOException` after 2048 bytes in `getStringByInpuStream`. Today the exception propagates and the input stays open. Afterwards the same exception propagates and `close()` has already run.

A test should feed `getStringByInpuStream` a stream whose `read` throws and check that `close()` was called and the exception still reaches the caller. A second test should check that a multi-byte string split across the 1024-byte boundary round-trips unchanged. For `getbitmap`, a non-image payload should still come back as null.

@@ -70,14 +70,10 @@
 	 */
 	public static Bitmap getbitmap(String url) {
 		try {
-			InputStream in = (InputStream) new URL(url).getContent();
-			try {
-				// decodeStream returns null when the bytes are not an image; the finally block
-				// closes the stream either way.
-				return BitmapFactory.decodeStream(in);
-			} finally {
-				in.close();
-			}
+			// readBytes closes the stream either way; decodeByteArray returns null when the bytes
+			// are not an image.
+			byte[] data = readBytes((InputStream) new URL(url).getContent());
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -100,16 +96,26 @@
 	}
 
 	public String getStringByInpuStream(InputStream input) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int len;
-		while ((len = input.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
-		}
-		input.close();
 		// Decoding once at the end keeps a multi-byte character intact when it straddles two
 		// 1024-byte reads.
-		return out.toString("UTF-8");
+		return new String(readBytes(input), "UTF-8");
+	}
+
+	/**
+	 * 读完整个流并关闭它，读取出错时也会关闭
+	 */
+	private static byte[] readBytes(InputStream input) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = input.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
+		} finally {
+			input.close();
+		}
 	}
 
 	/**
